The date fields in the transaction search sheet are awkward. Tapping a date empties it before the calendar opens. The calendar never starts on the day already chosen, and closing it without picking a day silently drops the earlier date from the filter. The from-date calendar also accepts any day up to today, so a from-date after the chosen to-date can be set and the range is inverted.

Wanted behaviour:
- Opening a date picker keeps the current value and starts the calendar on it.
- Dismissing the picker changes nothing.
- The from-date cannot be later than the to-date.
- Clearing a single date remains possible in a deliberate way, without resetting the whole search.

The search sheet wires each date field to a DatePickerListener. Its onClick starts with input.setText(""). By the time the click happens, showSearchDialog has already attached the FilterTextWatcher instances, so that clear goes straight through afterTextChanged. It empties the matching filter slot: label for the from-date, footer for the to-date. The watchers go on after the click listeners, but the clicks come much later, so the watchers are always live when onClick runs.

That ordering has a consequence the code does not seem to intend. Right after clearing, the from-date branch checks !filter.getLabel().isEmpty() to preselect the current day in the calendar. That check is always false, because the watcher has just set label to "". The to-date branch checks footer the same way and is dead for the same reason. So the calendar always opens on today, whatever was chosen before.

The clearing also means a tap is destructive. Take a filter with label "05-03-2024" and footer "10-03-2024". Tapping the from-date field today sets label to "". The calendar opens on the current month. If the user backs out of the dialog, the field and the filter slot stay empty. The next search then runs without the lower bound. The comment above the clear presents this as what happens when the dialog is closed without a pick, and apart from the reset button, which empties every slot, it is the only way the sheet's code clears a single date.

The bounds are one-sided. The to-date calendar gets setMinDate from the parsed from-date, so the to-date cannot fall before the from-date. The from-date calendar only gets setMaxDate(today). With label empty and footer "10-03-2024", the user can pick 20-03-2024 as the from-date (assuming today is later). That leaves an inverted range that the search button writes into the intent as is.

I want three things. First, tapping must not touch the field, so the calendar can open on the existing value and dismissing the dialog is a no-op. Second, the from-date must be capped by the to-date as well as by today. Third, clearing one date must still be possible, since the tap no longer does it.

For clearing I considered a few options. One is a clear end icon on the date fields through their TextInputLayout. The sheet already reaches the number field's layout by going two parents up. But I do not know how the date layouts are configured, and the clear-text icon mode shows only while the field has focus, which a tap-to-open date field probably never gets. Another is a button inside the calendar dialog. ThemedDialogBuilder is only used here through setTitle, setCustomTitleView and create, and the sheet has no string resource for a clear label. So I use a long press on the field. It needs no resources and no layout knowledge. A small DateClearListener, implementing View.OnLongClickListener, sets the field's text to "" and returns true. The watcher then clears the slot exactly as the old tap did. Returning true consumes the press, which probably keeps an editable field from starting text selection. The watcher comment in showSearchDialog currently says a date field is cleared "when it is tapped", so it has to say a long press instead.

Inside onClick I parse both stored dates once, up front, with parseDate. It already returns 0 for an empty or unparseable string, which makes the separate isEmpty checks redundant. For the from-date, the maximum is the to-date when that is non-zero and earlier than today, otherwise today. The to-date value is local midnight of its day, and midnight still falls within that day, so the same day stays selectable and a one-day range remains possible. The from-date is preselected only when it is non-zero and not after that maximum. For the to-date, the maximum stays today and the minimum stays the from-date when non-zero, as now. The to-date is preselected only when it is non-zero, not before the from-date and not after today.

I guard setDate against values outside the bounds because some CalendarView implementations reject a date outside min and max. The old code never reached setDate, so this risk is new. The dates normally come from the picker itself, but they can also arrive as intent extras, so the guard is worth keeping. One older edge case stays as it was: a from-date later than today would give the to-date calendar a min after its max.

The alternative would be to keep the clear-on-tap and save the old value, restoring it on dismiss. That keeps the destructive path, needs a dismiss listener to tell a pick from a cancel, and still hides the existing value while the calendar is open. It would also leave no way to clear a date except picking another day. Not clearing at all is simpler and fixes the preselection bug for free.

With the same example filter of "05-03-2024" to "10-03-2024", tapping the from-date now opens the calendar on 5 March with 10 March as the last selectable day. Backing out leaves both the field and label at "05-03-2024", where today it leaves them empty. With footer "10-03-2024" and no from-date, 20 March can no longer be tapped in the from-date calendar, where today it would be accepted and produce the inverted range. A long press on the from-date field sets label to "". The search button then sends an empty from-date extra, the same value the reset button uses for that slot.

Nothing outside the sheet changes. The extras, their keys and the dd-MM-yyyy format written by the date-change listener stay the same, so onCreate and the tab fragments read the filter as before. The search badge logic still looks only at the text slots.

A test should check the following:
- A tap followed by dismissal leaves both field text and filter slot unchanged.
- The from-date calendar's max date equals the parsed to-date when that is earlier than today, and today otherwise.
- The calendar's initial date matches the stored value when it lies inside the bounds.
- A long press empties the field and the slot and reports the event as consumed.
- Picking a day still writes a zero-padded dd-MM-yyyy string through the watcher.

@@ -199,6 +199,11 @@
                 sDate2.setOnClickListener(new DatePickerListener(sDate2,
                         getResources().getString(R.string.to_date)));
 
+                // A long press empties a date field, and through its watcher the filter slot, so a
+                // single bound can be dropped without resetting the whole search.
+                sDate1.setOnLongClickListener(new DateClearListener(sDate1));
+                sDate2.setOnLongClickListener(new DateClearListener(sDate2));
+
                 View search1 = view.findViewById(R.id.sButton1);
                 search1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -244,7 +249,7 @@
                 });
 
                 // Watchers go on last, so from here on each edit, including the clearing of a date
-                // field when it is tapped, is written straight into filter.
+                // field on a long press, is written straight into filter.
                 sProduk.addTextChangedListener(new FilterTextWatcher(nameExtra));
                 sNomor.addTextChangedListener(new FilterTextWatcher(sidExtra));
                 sDate1.addTextChangedListener(new FilterTextWatcher(fromDateExtra));
@@ -304,7 +309,7 @@
 
     /**
      * Opens a CalendarView dialog for one date field and writes the picked day back as dd-MM-yyyy,
-     * the format parseDate reads.
+     * the format parseDate reads. Closing the dialog without a pick leaves the field as it was.
      */
     class DatePickerListener implements View.OnClickListener {
         String label;
@@ -317,34 +322,32 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing first means the field, and through its watcher the filter slot, stays empty
-            // if the dialog is closed without a pick.
-            input.setText("");
-
+            // The field keeps its current value until a day is picked, so the calendar can open on
+            // it and dismissing the dialog changes nothing; a long press clears the field instead.
             final CalendarView calendarView = new CalendarView(context);
             long today = Calendar.getInstance().getTimeInMillis();
-            // Days after today cannot be chosen.
-            calendarView.setMaxDate(today);
+            long fromDate = parseDate(filter.getLabel());
+            long toDate = parseDate(filter.getFooter());
 
             if (label.equals(getResources().getString(R.string.from_date))) {
-                if (!filter.getLabel().isEmpty()) {
-                    long date = parseDate(filter.getLabel());
-                    if (date != 0) {
-                        calendarView.setDate(date);
-                    }
+                // The from-date calendar cannot go past the chosen to-date nor past today, so the
+                // range can no longer be inverted; an empty or bad to-date parses to 0 and leaves
+                // only today as the bound.
+                long maxDate = toDate != 0 && toDate < today ? toDate : today;
+                calendarView.setMaxDate(maxDate);
+                if (fromDate != 0 && fromDate <= maxDate) {
+                    calendarView.setDate(fromDate);
                 }
             } else {
-                // The to-date calendar cannot go earlier than the chosen from-date; an empty or
-                // bad from-date parses to 0 and leaves it unbounded.
-                long date = parseDate(filter.getLabel());
-                if (date != 0) {
-                    calendarView.setMinDate(date);
-                }
-                if (!filter.getFooter().isEmpty()) {
-                    date = parseDate(filter.getFooter());
-                    if (date != 0) {
-                        calendarView.setDate(date);
-                    }
+                // Days after today cannot be chosen, and the to-date calendar cannot go earlier
+                // than the chosen from-date; an empty or bad from-date parses to 0 and leaves it
+                // unbounded.
+                calendarView.setMaxDate(today);
+                if (fromDate != 0) {
+                    calendarView.setMinDate(fromDate);
+                }
+                if (toDate != 0 && toDate >= fromDate && toDate <= today) {
+                    calendarView.setDate(toDate);
                 }
             }
 
@@ -377,6 +380,24 @@
             });
 
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Empties one date field on a long press; its FilterTextWatcher then clears the matching
+     * filter slot. Consumes the press so no text-selection action starts on the field.
+     */
+    class DateClearListener implements View.OnLongClickListener {
+        TextInputEditText input;
+
+        DateClearListener(TextInputEditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            input.setText("");
+            return true;
         }
     }
 
